An item type in the incoming JSON is meant to be one of the lowercase names declared on MelnoRioItemType. Under Jackson's default settings a number is accepted too, as a bare number or as digits in a string, and is taken as a position in the declaration order. A malformed item therefore silently becomes some arbitrary kind of item, and which kind depends on how the constants happen to be ordered. Only the declared names should parse. Anything else should fail, with a message that includes the offending value. The exact exception class may change. Stored names and constants must stay as they are.

MelnoRioItemType carries its JSON names purely as @JsonProperty annotations and leaves the reading to Jackson's standard enum handling. For a known name that works well. For a number it does something this enum never asks for: unless the mapper turns on FAIL_ON_NUMBERS_FOR_ENUMS, which is off by default, Jackson treats an integer as an ordinal, and it does the same with a string that holds only digits. The comment on the first constant says that reordering does not change stored rows. That is true of the rows, but parsing quietly depends on the order all the same.

Take an item whose type arrives as 1. Under the present declarations Jackson picks the second constant, PUBLIC_TRANSPORT_MENU_ITEM, and the quoted form "1" ends up in the same place. Nothing fails, and the wrong type then travels on. The item class stores type.name(), so the accident is written down as an ordinary, valid-looking PUBLIC_TRANSPORT_MENU_ITEM that nothing can later tell from a real one. An error at parse time is much cheaper than that.

The obvious alternative is the mapper option. It sits outside this enum, though, and would apply to every enum that the same mapper reads, including any that may rely on numbers. The rule here belongs to this type: its JSON form is a fixed set of names. A static factory marked with @JsonCreator keeps that rule beside the names and holds whichever mapper does the reading. I set the mode to DELEGATING so that the single String argument is taken as the whole value and never mistaken for a property of a JSON object.

Once a creator exists, Jackson no longer matches the annotation names itself on reading, so the factory has to do it. I do not want to repeat every name in a second table, since the two could drift apart. I also cannot derive a name from the constant: SOLRARIX_ITEM is read from "hallplanitem", and its comment already warns that mapping must go by the annotation. So I build a map once, in a static block, by walking the enum's public fields, keeping only enum constants and reading the JsonProperty value from each. A constant without the annotation falls back to its own name, which matches Jackson's default, so a later addition behaves as its author would expect.

Initialisation order deserves a thought. The map and the static block come after the last constant, so every constant and the array behind values() exist by the time valueOf runs inside the loop. The map is filled during class initialisation and never written afterwards, so concurrent parsing only reads it.

With the factory in place, 1 reaches fromJsonName as the text "1", finds no entry and raises an IllegalArgumentException reading: Unknown item type in JSON: "1". The quoted form gives the same result. "hallplanitem" still yields SOLRARIX_ITEM and "jobofferfavoritelistitem" still yields JOB_OFFER_FAVORITE_LIST_ITEM. The comparison is exact, so "MENU_ITEM" is not accepted as a substitute for "menuitem". A JSON null is normally dealt with by Jackson before any creator is called, and I leave that alone. If the factory is ever handed null directly, the lookup misses and it throws as well.

One visible difference is the kind of failure for an unknown name. Jackson's own enum handling reports an invalid format, whereas a creator that throws is probably wrapped in a more general mapping exception with mine as the cause. Code that catches Jackson's common mapping exception or IOException should not notice, but a handler for the narrower type would. The mapper setup also still has to be checked for options such as case-insensitive enums or reading unknown values as null, because a creator does not necessarily honour them the way the built-in handling does.

What must not move is the stored side. The query for PROVIDED_ITEM.name and the setter that receives type.name() both work from constant names, and no constant is renamed, reordered or added. The @JsonProperty values stay in place too, so writing a type out as JSON goes by the same names as before. The comments do need to follow: the class text should say that only the names parse, and the note on declaration order can now promise that order does not affect parsing either.

A test should read every constant's annotated name through an ObjectMapper and expect that constant back, with "hallplanitem" spelled out because its name does not follow the pattern. It should then check that 1, "1" and a made-up name each fail and that the message contains the value. Running those against a mapper with default settings matters, since that is exactly where numbers slip through today.

@@ -5,17 +5,26 @@
  */
 package melnorio;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The JSON names are used only for parsing. MelnoRioItem stores name(), so Realm holds
  * "MENU_ITEM", not "menuitem". Renaming a constant breaks stored rows, and renaming a JSON name
  * breaks parsing.
+ *
+ * Only the JSON names are accepted when parsing. Anything else, a number included, is rejected by
+ * fromJsonName.
  */
 public enum MelnoRioItemType {
 	/**
 	 * Declaration order fixes ordinal(); since MelnoRioItem stores name(), reordering constants
-	 * does not change stored rows.
+	 * does not change stored rows. It does not change parsing either, since fromJsonName never
+	 * goes by ordinal().
 	 */
 	@JsonProperty("menuitem") MENU_ITEM,
 	@JsonProperty("publictransportmenuitem") PUBLIC_TRANSPORT_MENU_ITEM,
@@ -45,7 +54,7 @@
     @JsonProperty("halllistitem") HALL_LIST_ITEM,
     /**
      * Its JSON name "hallplanitem" does not follow the constant's name, so mapping from JSON must
-     * go by the annotation and not by converting the constant name.
+     * go by the annotation, as fromJsonName does, and not by converting the constant name.
      */
     @JsonProperty("hallplanitem") SOLRARIX_ITEM,
     @JsonProperty("personlistitem") PERSON_LIST_ITEM,
@@ -74,7 +83,37 @@
     @JsonProperty("qrcodescanneritem") QRCODE_SCANNER_ITEM,
     @JsonProperty("detailitem") DETAIL_ITEM,
     @JsonProperty("jobofferlistitem") JOB_OFFER_LIST_ITEM,
-    @JsonProperty("jobofferfavoritelistitem") JOB_OFFER_FAVORITE_LIST_ITEM
+    @JsonProperty("jobofferfavoritelistitem") JOB_OFFER_FAVORITE_LIST_ITEM;
 
+    /**
+     * Constants by JSON name, read from the annotations above so that each name is written once.
+     */
+    private static final Map<String, MelnoRioItemType> BY_JSON_NAME = new HashMap<>();
 
+    static {
+        for (Field field : MelnoRioItemType.class.getFields()) {
+            if (!field.isEnumConstant()) {
+                continue;
+            }
+            JsonProperty property = field.getAnnotation(JsonProperty.class);
+            // Without the annotation the constant's own name counts, as it does in Jackson.
+            String jsonName = property == null ? field.getName() : property.value();
+            BY_JSON_NAME.put(jsonName, valueOf(field.getName()));
+        }
+    }
+
+    /**
+     * Used by Jackson in place of its own enum lookup, which by default also takes a number, or a
+     * string of digits, as an ordinal and so turns a malformed item into an arbitrary type.
+     *
+     * @throws IllegalArgumentException if the value is not the JSON name of a constant
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static MelnoRioItemType fromJsonName(String jsonName) {
+        MelnoRioItemType type = BY_JSON_NAME.get(jsonName);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown item type in JSON: \"" + jsonName + "\"");
+        }
+        return type;
+    }
 }
